Coupon offers carry their prices and validity dates only as text, and the field comments already warn that prices and dates must be parsed before they can be compared. Every screen that wants to know which price is higher, how far apart the two prices are, or whether a coupon is usable right now has to repeat that parsing itself. It is easy to get wrong: "100" sorts below "20", and a day-only end date seems to end at midnight. The coupon should answer these questions itself, numerically and by date, without changing the stored text.

The class holds one coupon offer as eleven String fields: buyPrice, preferentialPrice, couponNum, couponId, scopeName, startDate, endDate, couponName, isGet, eventName and couponCreateId. It has an empty constructor, an eleven-argument constructor, plain getters and setters, and a toString. It does nothing with the values beyond storing them. Two field comments state the weak spots outright. Prices stay as text, so comparing buyPrice with preferentialPrice needs parsing because a string comparison ranks "100" below "20". Dates are stored as given with no format check, so a range test on startDate and endDate must parse them first.

A list of these objects is kept by the merchant model and handed to an adapter for display. Any code that wants to show a coupon as expired, or order coupons by price, therefore has to parse the text each time. The comments document the pitfall, but the class offers no help with it. Because the model is the one place that owns these values, it should also own their numeric and date interpretation.

I keep the String fields, getters and setters exactly as they are. The values most likely come from a server response and are filled through the constructor or the setters. Changing the field types would alter what getBuyPrice or getStartDate return, and it would break the adapter and anything else that displays the raw text. The new behaviour therefore sits beside the stored text as derived readers. Nothing is cached, so a later setter call is always seen.

For prices I use BigDecimal, not double. Prices are decimal amounts, and a difference such as "19.9" minus "9.9" should come out as exactly 10.0 rather than a binary approximation. A private parsePrice trims the text and returns null for null, empty or non-numeric input by catching NumberFormatException. I do not strip currency symbols or separators, because nothing in the class says what extra characters might appear. A value that is not plainly numeric is reported as unknown rather than guessed at. On top of that I add getBuyPriceValue, getPreferentialPriceValue, comparePrices and getPriceDifference.

comparePrices returns an Integer, not an int, so that "cannot compare" (null) is distinct from "equal" (0). getPriceDifference returns buy minus preferential, or null when either side is missing. I deliberately avoid names like saving or discount. The class does not say whether buyPrice is a spending threshold and preferentialPrice a reduction, or whether they are an original and a reduced price. A neutral difference stays correct under either reading.

Consider buyPrice "100" and preferentialPrice "20". Today the only comparison at hand is the String one, and "100".compareTo("20") is negative because '1' sorts before '2'. The new comparePrices gives 1, and getPriceDifference gives 80. With "19.90" and "19.9", the string forms differ, but comparePrices returns 0 because BigDecimal.compareTo ignores scale. That is the right answer for prices.

Dates are harder because their format is unchecked. I take a fixed, ordered set of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each is tried with a non-lenient SimpleDateFormat using Locale.US, so digits are read the same way on every device. Parsing goes through a ParsePosition, and a match only counts when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd HH:mm" would quietly accept "2024-05-01 10:00:30" and drop the seconds. A shorter pattern could also swallow only the date part of a longer value. Non-lenient mode rejects impossible dates such as "2024-02-30" instead of rolling them into March.

An end date with no time part needs special handling. If endDate is "2024-05-31", parsing yields midnight at the start of that day, and a coupon would seem expired for nearly the whole of its last day. When parsing for the end bound with a pattern that has no "HH", I move the result to the last millisecond of that day through Calendar: add one day, then subtract one millisecond. Start dates keep midnight, which is the natural start of a day. The public getStartDateValue and getEndDateValue expose these same bounds, so what a caller reads matches what the range test uses.

isValidOn takes a Date and treats both bounds as inclusive. A blank bound leaves that side open, since a coupon with no end date plausibly never ends. A bound that is set but fits none of the patterns makes the answer false. The range cannot be confirmed then, and calling an unreadable coupon valid would be the riskier mistake. A null moment also gives false. isValidNow is a thin convenience that passes the current time. Blank detection uses a private isBlank, so text that is only spaces counts as empty for both the open-bound rule and the parsers.

As an example, take startDate "2024-05-01", endDate "2024-05-31" and a moment of 31 May 2024 at 18:00 local time. Today a caller comparing the raw strings would compare something like "2024-05-31 18:00" with "2024-05-31" and conclude the moment lies past the end. The new isValidOn parses the end as 23:59:59.999 on 31 May and returns true. At 00:00 on 1 June it returns false. With endDate "31/05/2024", which fits no pattern, it returns false and getEndDateValue returns null.

I rejected a single caller-supplied pattern parameter. Every call site would then have to know the server's date format, which is exactly the duplication this change removes. A caller that needs another format can still parse the raw getters itself. I also leave isGet alone. Its meaning as "taken" is clear from the class comment, but the literal values it carries are not shown anywhere here, and a boolean reader built on guessed values would mislead.

SimpleDateFormat is not thread-safe, so I create a new instance for each attempt instead of sharing static formatters. The cost is small for a handful of coupons on a screen, and it avoids a subtle bug if coupons are checked off the main thread. Time zone is the device default, because the stored strings carry no zone and the user's local day is what a validity range most likely means.

Beyond the methods, the change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, and a private static array for the patterns. The two field comments must be corrected: they currently say callers need to parse, which stops being true once the class does it. The rewritten comments point to the numeric and date readers and state the rules for blank and unreadable values. The constructors, accessors and toString are untouched, so the adapter and the merchant model keep receiving exactly what they receive today.

A test should pin down several cases. It should check "100" against "20" giving a positive comparison and a difference of 80, "19.90" against "19.9" giving zero, and "abc" or "" giving null from comparePrices and getPriceDifference. For dates it should check a day-only end date being valid late on that day and invalid at the next midnight, a start bound being inclusive at exactly midnight, a blank end leaving the range open, an unparseable start making isValidOn false, "2024-02-30" being rejected, and a full "yyyy-MM-dd HH:mm:ss" value being used as is, without the end-of-day extension.

@@ -5,11 +5,18 @@
  */
 package com.velbevo.app.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewMemberAndSpecData {
 
 	/**
-	 * Prices stay as text; comparing buyPrice with preferentialPrice as numbers needs parsing,
-	 * because a string comparison ranks "100" below "20".
+	 * Prices stay as text; getBuyPriceValue, getPreferentialPriceValue and comparePrices read them
+	 * as numbers, because a string comparison ranks "100" below "20".
 	 */
 	private String buyPrice;
 	private String preferentialPrice;
@@ -17,8 +24,8 @@
 	private String couponId;
 	private String scopeName;
 	/**
-	 * Dates are stored as given with no format check, so a range test on startDate and endDate
-	 * must parse them first.
+	 * Dates are stored as given with no format check; isValidOn parses them with DATE_PATTERNS,
+	 * leaves a blank bound open and treats a bound it cannot read as not valid.
 	 */
 	private String startDate;
 	private String endDate;
@@ -26,6 +33,12 @@
 	private String isGet;
 	private String eventName;
 	private String couponCreateId;
+
+	/**
+	 * Patterns tried in order when startDate or endDate is read as a date.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd",
+			"yyyy.MM.dd" };
 	
 	
 	/**
@@ -71,6 +84,45 @@
 		this.preferentialPrice = preferentialPrice;
 	}
 
+	/**
+	 * Returns buyPrice as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getBuyPriceValue() {
+		return parsePrice(buyPrice);
+	}
+
+	/**
+	 * Returns preferentialPrice as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getPreferentialPriceValue() {
+		return parsePrice(preferentialPrice);
+	}
+
+	/**
+	 * Compares buyPrice with preferentialPrice as numbers, giving a negative, zero or positive
+	 * value, or null when either price cannot be read.
+	 */
+	public Integer comparePrices() {
+		BigDecimal buy = getBuyPriceValue();
+		BigDecimal preferential = getPreferentialPriceValue();
+		if (buy == null || preferential == null) {
+			return null;
+		}
+		return Integer.valueOf(buy.compareTo(preferential));
+	}
+
+	/**
+	 * Returns buyPrice minus preferentialPrice, or null when either price cannot be read.
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal buy = getBuyPriceValue();
+		BigDecimal preferential = getPreferentialPriceValue();
+		if (buy == null || preferential == null) {
+			return null;
+		}
+		return buy.subtract(preferential);
+	}
+
 	public String getCouponNum() {
 		return couponNum;
 	}
@@ -111,6 +163,47 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns startDate as a date, or null when it is blank or fits none of DATE_PATTERNS.
+	 */
+	public Date getStartDateValue() {
+		return parseDate(startDate, false);
+	}
+
+	/**
+	 * Returns endDate as a date, or null when it is blank or fits none of DATE_PATTERNS. An end
+	 * date without a time runs to the last millisecond of that day.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(endDate, true);
+	}
+
+	/**
+	 * Tells whether the moment lies within startDate and endDate, both inclusive.
+	 */
+	public boolean isValidOn(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (!isBlank(startDate)) {
+			Date start = getStartDateValue();
+			if (start == null || moment.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(endDate)) {
+			Date end = getEndDateValue();
+			if (end == null || moment.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isValidNow() {
+		return isValidOn(new Date());
+	}
+
 	public String getCouponName() {
 		return couponName;
 	}
@@ -141,6 +234,45 @@
 
 	public void setCouponCreateId(String couponCreateId) {
 		this.couponCreateId = couponCreateId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				if (endOfDay && pattern.indexOf("HH") < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
